The detail listing of a hypervisor manager shows every timeout and polling interval only as formatted text. Someone who wants to compare these settings with configured values, or feed the listing to a script, has to work back from that text to the value the settings object holds. Let code that builds this view ask for durations to be shown exactly as the settings return them, in every settings block that has durations. The listing must stay as it is today for everyone who does not ask. Labels, row order and non-duration rows must be the same either way.

The settings blocks treat two sorts of value differently. Flags, mappings and the clone type override go to the numbering helper as the getter returns them. Durations always go through printDuration first, so what reaches the row is the formatted result and the original value is gone by then. Twelve rows are affected: one polling interval in the OvmSettings block, five timeouts in the RhvSettings block, four in the AWS block and two in the last builder of the class.

For a person at a terminal the formatted text is the right default. It is less useful when someone wants to check the listing against the value they configured, or when a script reads the listing, because both must undo the formatting. The view has the exact value in hand at the moment it builds the row and offers no means of showing it. That is a gap in the view itself, since the settings getters already supply what is needed.

The choice belongs to whoever builds the view, so I make it a constructor argument. HypervisorManagerService creates the view with the no-argument constructor in two printDetails calls. Adding any constructor removes the implicit default one, so I have to declare the no-argument form explicitly and let it delegate with false. Both calls then compile and take the formatted path they take today.

I considered adding a parameter to prepareDetailsView instead. That method overrides an inherited one, and the printing code presumably calls it through the base type, so an extra parameter would never be reached from there. State fixed at construction fits better: the caller sets it once, and the overriding signature stays alone. The field can be final, so one view instance never mixes the two forms within a listing.

Overriding printDuration in this class looks tempting, because all twelve rows would follow without being touched. I decide against it. The method would then return something unformatted despite its name, and the override would have to match a parameter and return type declared in the base class, which I would need to check. It would also blur the line between formatting a duration and deciding whether to format it. That decision is what this option adds, and it should sit in one clearly named place.

Another possibility is to show both forms in one cell, the formatted text followed by the raw value. That would change the listing for everyone, and a script would still need to pick the cell apart. It would also put a bare number beside the text with no unit, which invites misreading. A separate mode keeps the ordinary output clean and gives the other audience a cell that holds only the value.

The decision goes into a small private method, createDurationRow. It takes the numbering helper, the label, the value from the getter and the formatted value, and passes one of the last two to the two-argument create. Both are declared as Object because the helper does nothing with them except choose. The two-argument create already receives formatted durations as well as plain flags such as isRhvMultiDatacenterExport, so it very probably accepts any object; that is the one signature worth confirming when this compiles.

Passing both values means each duration getter is called twice per row and printDuration runs even when its result is dropped. I accept that. These are plain settings getters as far as their names tell, the cost is trivial for a dozen rows, and the existing printDuration calls stay exactly as they are, with the same argument. The alternative is to hand over a method reference so that formatting happens only when needed, which brings in a type parameter and a functional interface for no visible gain.

One consequence should be clear. If printDuration rejects some value, for instance an unset one, it rejects it in both modes, because it is still evaluated. The raw option is a way of showing values, not a way around formatting failures. If printDuration accepts an unset value, the raw mode hands that unset value to create, just as the flag rows would do with theirs.

Take an AWS manager whose getAwsSnapshotCreationTimeout returns 3600 and whose getAwsImageCreationTimeout returns 90. Under the present lines, the first two rows carry printDuration(3600) and printDuration(90), whatever text those produce. Under the new lines a view built with no argument, or with false, carries the same two results under the same labels. A view built with true carries 3600 and 90 themselves. I state no unit for them, because nothing in these lines says what the unit is, and the comment on the constructor should say that none is added.

The second example mixes row types. Suppose getRhvVmExportTimeout returns 7200 and isRhvMultiDatacenterExport returns true. Today the export timeout row holds printDuration(7200) and the flag row holds true. In raw mode the timeout row holds 7200 and the flag row still holds true, because the flag row calls create directly and never meets the option. The data center mapping row likewise keeps its extra true argument in both modes.

Numbering needs a moment's care, since the helper presumably counts its create calls. Each duration row makes exactly one create call today and makes exactly one through createDurationRow, on the same helper instance and at the same position in the list. The number attached to a row should therefore not depend on the mode. This is also why the method receives the builder's own helper instead of making a new one, which would probably start the count afresh for each row.

Several comments would become false and have to move with the code. The file header says that durations pass through printDuration without qualification. The AWS builder claims that its block has no raw values, which stops being true when the option is on. The comments on the five-timeout and two-timeout blocks describe the formatting as unconditional too. The remark about the two-argument create form stays true, but it should mention that duration rows now reach it through the shared method.

A test should build the same manager under both modes and compare the lists. For each of the four blocks with durations, the labels, the order and the number of rows must match, and the default must equal what printDuration gives. In raw mode every duration row must hold the getter's value, which catches a row that was missed or one where the label and getter were crossed. A check on the flag and mapping rows should confirm that they are identical in both modes. One more case should assert that the no-argument constructor and an explicit false give equal content.

@@ -3,8 +3,10 @@
  * first, then settings chosen by manager type. prepareDetailsView casts the entity and
  * concatenates prepareHypervisorManagerDetails with prepareSettingsDetailsView. The settings
  * method switches on the type to one of six builders, and each builder reads its own settings
- * object from the manager. Durations pass through the inherited printDuration, while other values
- * go to the numbering helper as returned. Types without a case contribute no settings rows.
+ * object from the manager. Durations pass through the inherited printDuration, unless the view was
+ * built to show raw durations, in which case the value from the settings getter is shown. Other
+ * values go to the numbering helper as returned. Types without a case contribute no settings
+ * rows.
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class HypervisorManagerDetailedView extends EntityDetailsView {
+    // When true, duration rows carry the value exactly as the settings getter returned it. When
+    // false, they carry the result of printDuration.
+    private final boolean rawDurations;
+
+    // The default view formats durations for reading.
+    public HypervisorManagerDetailedView() {
+        this(false);
+    }
+
+    // Passing true suits output that is compared with configured values or read by a script. No
+    // unit is added to the raw values. Labels, row order and all other rows are the same in both
+    // modes.
+    public HypervisorManagerDetailedView(boolean rawDurations) {
+        this.rawDurations = rawDurations;
+    }
+
     @Override
     public List<PrintableEntityDetailsView> prepareDetailsView(ICLIPrintableEntity entity) {
         // Fails with ClassCastException for any entity that is not a HypervisorManager.
@@ -91,9 +109,11 @@
         PrintableEntityDetailsViewWithFieldNumbering printWithNumberingField = new PrintableEntityDetailsViewWithFieldNumbering();
 
         // The two mapping rows, here and in the RHV builder, use the create overload with an extra
-        // true argument. All other rows use the two-argument form.
+        // true argument. All other rows use the two-argument form, which duration rows reach
+        // through createDurationRow.
         return Arrays.asList(
-                printWithNumberingField.create("Job status polling interval",
+                createDurationRow(printWithNumberingField, "Job status polling interval",
+                        os.getOvmJobStatusPollingInterval(),
                         printDuration(os.getOvmJobStatusPollingInterval())),
                 printWithNumberingField.create("Server pool to storage repositories IDs",
                         os.getOvmPoolToRepoMappings(), true),
@@ -104,14 +124,19 @@
     private List<PrintableEntityDetailsView> prepareRhvSettingsDetailsView(RhvSettings rs) {
         PrintableEntityDetailsViewWithFieldNumbering printWithNumberingField = new PrintableEntityDetailsViewWithFieldNumbering();
 
-        // Five timeouts go through printDuration. The multi-datacenter flag is shown raw, and its
-        // label keeps a trailing space.
+        // Five timeouts are duration rows, so they follow the rawDurations choice. The
+        // multi-datacenter flag is shown raw in both modes, and its label keeps a trailing space.
         return Arrays.asList(
-                printWithNumberingField.create("Snapshot clone timeout", printDuration(rs.getRhvSnapshotCloneTimeout())),
-                printWithNumberingField.create("Snapshot creation timeout", printDuration(rs.getRhvSnapshotCreationTimeout())),
-                printWithNumberingField.create("Snapshot removal timeout", printDuration(rs.getRhvSnapshotRemovalTimeout())),
-                printWithNumberingField.create("VM export timeout", printDuration(rs.getRhvVmExportTimeout())),
-                printWithNumberingField.create("Disk unlock timeout", printDuration(rs.getRhvDiskUnlockTimeout())),
+                createDurationRow(printWithNumberingField, "Snapshot clone timeout",
+                        rs.getRhvSnapshotCloneTimeout(), printDuration(rs.getRhvSnapshotCloneTimeout())),
+                createDurationRow(printWithNumberingField, "Snapshot creation timeout",
+                        rs.getRhvSnapshotCreationTimeout(), printDuration(rs.getRhvSnapshotCreationTimeout())),
+                createDurationRow(printWithNumberingField, "Snapshot removal timeout",
+                        rs.getRhvSnapshotRemovalTimeout(), printDuration(rs.getRhvSnapshotRemovalTimeout())),
+                createDurationRow(printWithNumberingField, "VM export timeout",
+                        rs.getRhvVmExportTimeout(), printDuration(rs.getRhvVmExportTimeout())),
+                createDurationRow(printWithNumberingField, "Disk unlock timeout",
+                        rs.getRhvDiskUnlockTimeout(), printDuration(rs.getRhvDiskUnlockTimeout())),
                 printWithNumberingField.create("Multi-datacenter export ", rs.isRhvMultiDatacenterExport()),
                 printWithNumberingField.create("Data Center to Storage Domain mapping", rs.getRhvDcToSdMappings(), true)
         );
@@ -120,12 +145,17 @@
     private List<PrintableEntityDetailsView> prepareAwsSettingsDetailsView(AwsSettings as) {
         PrintableEntityDetailsViewWithFieldNumbering printWithNumberingField = new PrintableEntityDetailsViewWithFieldNumbering();
 
-        // All four AWS timeouts are formatted with printDuration, so this block has no raw values.
+        // All four AWS timeouts are duration rows, so this block is either entirely formatted or
+        // entirely raw.
         return Arrays.asList(
-                printWithNumberingField.create("Snapshot creation timeout", printDuration(as.getAwsSnapshotCreationTimeout())),
-                printWithNumberingField.create("Image creation timeout", printDuration(as.getAwsImageCreationTimeout())),
-                printWithNumberingField.create("Volume actions timeout", printDuration(as.getAwsVolumeActionsTimeout())),
-                printWithNumberingField.create("Instance creation timeout", printDuration(as.getAwsInstanceCreationTimeout()))
+                createDurationRow(printWithNumberingField, "Snapshot creation timeout",
+                        as.getAwsSnapshotCreationTimeout(), printDuration(as.getAwsSnapshotCreationTimeout())),
+                createDurationRow(printWithNumberingField, "Image creation timeout",
+                        as.getAwsImageCreationTimeout(), printDuration(as.getAwsImageCreationTimeout())),
+                createDurationRow(printWithNumberingField, "Volume actions timeout",
+                        as.getAwsVolumeActionsTimeout(), printDuration(as.getAwsVolumeActionsTimeout())),
+                createDurationRow(printWithNumberingField, "Instance creation timeout",
+                        as.getAwsInstanceCreationTimeout(), printDuration(as.getAwsInstanceCreationTimeout()))
         );
     }
 
@@ -144,10 +174,23 @@
 
     private List<PrintableEntityDetailsView> prepareNutanixSettingsDetailsView(NutanixSettings ns) {
         PrintableEntityDetailsViewWithFieldNumbering printWithNumberingField = new PrintableEntityDetailsViewWithFieldNumbering();
-        // Both Nutanix values are durations, and each is formatted with printDuration.
+        // Both values are durations, and each follows the rawDurations choice.
         return Arrays.asList(
-                printWithNumberingField.create("Snapshot removal timeout", printDuration(ns.getNutanixSnapshotRemovalTimeout())),
-                printWithNumberingField.create("Disk attachment/disattachment timeout", printDuration(ns.getNutanixDiskOperationTimeout()))
+                createDurationRow(printWithNumberingField, "Snapshot removal timeout",
+                        ns.getNutanixSnapshotRemovalTimeout(), printDuration(ns.getNutanixSnapshotRemovalTimeout())),
+                createDurationRow(printWithNumberingField, "Disk attachment/disattachment timeout",
+                        ns.getNutanixDiskOperationTimeout(), printDuration(ns.getNutanixDiskOperationTimeout()))
         );
     }
+
+    // Builds one duration row from the value the getter returned and its formatted form, and picks
+    // between them by rawDurations. The caller passes its own numbering helper, so the row takes
+    // its place among the other rows of the same block.
+    private PrintableEntityDetailsView createDurationRow(
+            PrintableEntityDetailsViewWithFieldNumbering printWithNumberingField,
+            String label,
+            Object rawValue,
+            Object formattedValue) {
+        return printWithNumberingField.create(label, rawDurations ? rawValue : formattedValue);
+    }
 }
